Both modes of the registration / password-reset screen tell the user the password must be 6-20 digits or letters, but nothing on the screen checks this. A bad password only surfaces after a server round trip, if at all. The screen should flag it on the password field while typing and refuse to submit.

The hints set in initViewAndData promise "6-20位数字或字母" for the password in both register and reset mode. The only live validation, though, is the Rx chain on loginEtUser, which drives the code button. register() trims the three fields and hands them straight to mRegisterActivityPresenter.updatePassword. So a five-character password, or one with punctuation or a space in the middle, goes to the presenter unchecked. The presenter probably leaves the rule to the server. loginTilPassword is bound but never given an error, although the phone field gets one through loginTilUser.

I want the password to behave like the phone field. It should get a debounced check that writes to its TextInputLayout, plus a hard check at submit time. I considered folding the password into the existing longObservable chain, but that chain exists to turn code-button taps into a countdown, and showError resubscribes it. Mixing password state into it would tie the two together for no reason. A separate textChanges subscription registered through addDisposal stays independent. A small helper holds the rule so the live check and register() cannot drift apart. The rule is exactly the hint: ASCII letters or digits, 6 to 20 of them, tested on the trimmed text.

While typing, an empty field clears the error instead of shouting at a user who has not started. At submit, empty fails like any other short value. The field gets the error, T shows the same text, and updatePassword is not called. This is the one change a caller sees: invalid passwords no longer reach the presenter. Code and phone are still passed through untouched, so the presenter's own handling of those stays as it is. A test should pin that "abc12" is rejected, "abc123" and "abc12345678901234567" pass, and "ab c123" is rejected because trim only strips the ends.

For example, with "abc12" the screen today calls updatePassword("…", phone, "abc12", isRegister). With the new check, the field shows "密码须为6-20位数字或字母" and no call is made. With "abc123" both versions call updatePassword with the same arguments, and the live check leaves the error empty.

@@ -243,6 +243,16 @@
         // that mDisposable keeps.
         mDisposable = longObservable.subscribe(mConsumerCountTime);
         addDisposal(mDisposable);
+        // Password edits are debounced like the phone field and checked against the 6-20 digits
+        // or letters that the hint asks for; an empty field shows no error while typing.
+        addDisposal(RxTextView.textChanges(loginEtPassword).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        String password = charSequence.toString().trim();
+                        loginTilPassword.setError(password.isEmpty() || isPasswordValid(password) ? "" : "密码须为6-20位数字或字母");
+                    }
+                }));
     }
 
     /**
@@ -276,10 +286,21 @@
     }
 
     private void register() {
+        // An invalid password is reported on the field and never reaches the presenter.
+        String password = loginEtPassword.getText().toString().trim();
+        if (!isPasswordValid(password)) {
+            loginTilPassword.setError("密码须为6-20位数字或字母");
+            T("密码须为6-20位数字或字母");
+            return;
+        }
         // The same presenter call serves both modes, and isRegister tells it which one. Arguments
         // go as code, phone, password, in that order.
         mRegisterActivityPresenter.updatePassword(loginEtCode.getText().toString().trim(),
-                loginEtUser.getText().toString().trim(), loginEtPassword.getText().toString().trim(),isRegister);
+                loginEtUser.getText().toString().trim(), password,isRegister);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.matches("[0-9A-Za-z]{6,20}");
     }
 
 
